A menu's items come from JSON, where an entry can be null, and Gson keeps that null in the list. When such a menu goes through a parcel, the null is written, counted and restored into a list whose type promises non-null items, so code that trusts the type can crash far from the cause.

A menu read from a parcel should hold only real items, in their original order, even if the parcel itself carries a null entry. The restored list may therefore be shorter. A list of only nulls should come back empty, and a missing list should still come back as null. The parcel layout must stay the same.

The fault is a mismatch between what the list is declared to hold and what it can hold. This class is Gson-mapped, and Gson fills collections reflectively. A JSON array with a null in it becomes a list with a null in it, whatever Kotlin's element type says. Kotlin adds no check while iterating such a list, so the null travels on until something dereferences it.

The parcel code passes it along faithfully. The writer puts out items.size, which counts the null, and then calls writeParcelable for every element. That method accepts null and records a null class name. On the other side readParcelable returns null for that record, the reader adds it to an ArrayList<Item?>, and the unchecked cast to List<Item> claims that the nulls are gone. The UNCHECKED_CAST suppression silences the one warning that points at this.

Take a null category and the items A, null, B. Today the writer emits 0, 1, 3, then A, a null record and B, and the reader returns a three-element list with null at index 1. With the new lines the writer emits 0, 1, 2, then A and B, and the reader returns A and B. For a menu with two real items and no null, the parcel is 0, 1, 2 and two parcelables, both now and afterwards.

I want both sides to deal with this. The writer is the natural place to drop nulls, because a null entry carries nothing worth transporting. The count has to come from the filtered list, though. Filtering inside the loop while still writing items.size would promise more records than follow, and since the reads are positional, everything after that point in the parcel would be misread. So I filter first, then take both the count and the loop from the same result.

The reader still needs its own check, because readParcelable can return null by contract. If it meets a count of 3 with a null in the middle, it must consume all three records and keep two. That is why the loop still runs to the written count and only the add is conditional. Once the list is built as ArrayList<Item>, the cast is unnecessary and the suppression can go, so the compiler watches this code again. I move the loop into a small private function in the companion, since the check makes it too long to sit comfortably inside a constructor argument.

One alternative is to treat a null entry as an error and throw. That turns one bad element in server data into a lost screen, which is worse than leaving it out. Another is to admit the nulls by declaring the elements nullable, but that pushes a check onto every user of the list. Menus are held in lists such as the List<Menu> that ProgramDetailAdapter takes, so the change would probably spread well beyond this class. Cleaning the property when it is assigned does not help either, since Gson sets the field directly.

That last point also marks the limit of the fix. A menu fresh from Gson still holds its null until it is parcelled; only the restored copy is clean. It follows that such a menu and its restored copy have lists of different lengths, so an index remembered from before parcelling can point at another item afterwards. I accept that, because the restored list finally matches its type. For lists without nulls, indices and order do not move.

The layout is unchanged: the same flags, then a count, then that many parcelables. Only the meaning of the count is narrower, being the number of entries actually written, so I say that in the header comment next to the existing example. An absent list still writes a single 0 and reads back as null. A list of nothing but nulls writes 1 and then 0, and reads back as an empty list, which keeps "no list" distinct from "nothing usable in the list".

Tests should round-trip a menu with A, null, B and expect A, B; a list holding a single null and expect an empty list; and a null list and expect null. A further test should build a parcel by hand with 0, 1, 3, a real item, a null parcelable, another real item and a trailing int, then check that two items come back and that the trailing int is read correctly. That last assertion proves the reader consumes the skipped record instead of stopping short.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped category and its item list, and parcels them in a fixed order: the category
  * flag and body, then the items flag, the count and each item. createFromParcel reads positional
  * ints with no tags, so both methods must keep exactly this order. For example, a null category
- * with two items writes 0, 1, 2, then two parcelables.
+ * with two items writes 0, 1, 2, then two parcelables. Gson can leave null entries in the list;
+ * they are neither counted nor written, so the count is always the number of parcelables that
+ * follow it.
  */
 package com.peldatra.core.poko
 
@@ -22,26 +24,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Menu> = object : Parcelable.Creator<Menu> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): Menu {
                 return Menu(
                     if (source.readInt() != 0) Category.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        val tmpItems = ArrayList<Item?>(size)
-                        for (i in 0 until size) {
-                            // Passes Menu's class loader so readParcelable can resolve the Item
-                            // class name that writeParcelable stored ahead of each body.
-                            tmpItems.add(source.readParcelable<Item>(Menu::class.java.classLoader))
-                        }
-                        tmpItems as List<Item>
-                    } else null
+                    if (source.readInt() != 0) readItems(source) else null
                 )
             }
 
             override fun newArray(size: Int): Array<Menu?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads the count and that many parcelables. Every record is consumed, but a null one is
+        // left out so that the result really is a list of non-null items.
+        private fun readItems(source: Parcel): List<Item> {
+            val size = source.readInt()
+            val items = ArrayList<Item>(size)
+            for (i in 0 until size) {
+                // Passes Menu's class loader so readParcelable can resolve the Item class name
+                // that writeParcelable stored ahead of each body.
+                val item = source.readParcelable<Item>(Menu::class.java.classLoader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
         }
     }
 
@@ -67,8 +75,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
+            // Gson fills the list reflectively, so it can hold nulls despite its type. The count
+            // must come from the filtered list, or the reader would expect too many records.
+            val presentItems = items.filterNotNull()
+            dest.writeInt(presentItems.size)
+            for (item in presentItems) {
                 dest.writeParcelable(item, flags)
             }
         }
